In the similar-images cleanup list, each group shows its pictures in a horizontal strip. Ticking a picture, or clearing a group's selection, sends that strip back to its first picture, so anyone working through a long group has to scroll back after every tap. Tapping the check of a picture that is already selected should also deselect it, which the present logic does not reliably do. After either action the strip should stay where it is, with the checks, the group's cleanup size and the reported total all matching the current selection.

The row handler for R.id.iv_check makes two notifyItemChanged calls after it changes the selection: it notifies the inner adapter about the tapped picture, and then it calls notifyItemChanged(position) on the outer adapter. The second call has no payload, so it requests a full bind of the row. A full bind assigns a new horizontal LinearLayoutManager and a new ClearResembleImgAdapter to the strip. The scroll offset lives in the layout manager, so it is lost each time. clearItemSelections ends with the same plain notifyItemChanged(position) and has the same effect.

The toggle condition is a separate problem in the same handler. It reads !selectedImgs.remove(path) || adapter.removeSelectedImg(path), and the branch behind it adds the path to both lists. The Chinese comment above it says that a path selected in both places should be deselected. If removeSelectedImg returns true when it removes something, as its name and its use in a condition suggest, a path held by both lists is removed from both and then added straight back.

Take a group where picture A is selected and nothing else is, so selectedImgs is [A]. On a tap, selectedImgs.remove(A) returns true, the negation is false, and the right-hand side runs. With removeSelectedImg returning true, the branch is entered, selectedImgs is [A] again and the listener receives 1. With the new toggle, remove(A) returns true, nothing is added, selectedImgs is empty and the listener receives 0. For an unselected picture with an empty selection, both versions add the path and report 1.

For the scrolling, the row needs a way to refresh its selection without rebuilding the strip. RecyclerView already offers this through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I send PAYLOAD_SELECTION with the row notification, and the new overload handles it by updating the existing inner adapter and the size label. With a non-empty payload the default item animator also reuses the same view holder, so the strip on screen is the one that gets updated. If the group has ten pictures and the user ticks the seventh, the present code rebuilds the strip at the first picture, whereas the payload path leaves its layout manager and offset untouched.

One alternative is to save the layout manager's state before each rebind and restore it afterwards. That would keep the offset, but it would still rebuild every picture cell for a single changed check, and it would need somewhere to store the state for each group. Another is to drop the outer notification and update the label directly from the tap handler. That works for a tap but not for clearItemSelections, which has only a position and no holder. A payload serves both callers with one code path.

The inner adapter keeps its own copy of the group's selected paths, and until now a rebuild brought that copy back in line. Once the adapter survives, something else has to do that. I make the handler change only selectedImgs and let syncSelection compare the two lists for every path in item.imgs, calling addSelected or removeSelectedImg where they differ and notifying only those indices. Comparing state is safer than sending the tapped path in the payload: if two taps arrive before the next layout, RecyclerView merges their payloads, and a single comparison still gives the right result. Clearing a group that has three ticked pictures becomes three small inner notifications.

The order inside the overload matters. The size label reads adapter.selectedImgs, so syncSelection has to run before bindCleanupSize. I turn the label code into bindCleanupSize so that the full bind and the payload bind share it, which means the grey "清理0B" case for an empty selection applies in both. A payload list without PAYLOAD_SELECTION is ignored, which matches the library's empty default for that overload.

A row that is off screen needs no special handling. If it has no bound holder when the payload is sent, RecyclerView drops the payload, and the row gets a full bind when it next appears. That full bind still starts the strip at its first picture; remembering offsets for rows that have been recycled is a different matter, and I leave it alone.

The row's position deserves some care too. The handler uses the position captured at bind time, and the check icon will now depend on the right row being notified, because the handler no longer notifies the inner adapter itself. I therefore look the position up with getItemPosition(item) at the moment of the check tap. Image taps still pass the bind-time position to onPreviewImage. ClearResembleActivity still calls clearItemSelections with a position and still receives the total through onSelectedCountChanged, so it needs no change.

A test should scroll a strip, tap a check, let layout run, and assert that the strip keeps the same adapter instance and offset while the label changes. It should then tap the same check again and expect an empty selectedImgs and a reported total of 0. A third case should select several pictures in one group and one in another, clear the first group, and check that only the second group's path remains and that the first strip has not moved. Two taps made before a layout pass would also confirm that merged payloads leave both lists in agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows each group of similar images as a row containing its own horizontal list. The outer
- * selectedImgs holds selected paths across all groups. Each bind builds a new
- * ClearResembleImgAdapter seeded with this group's share of that list. Check taps update both
- * lists, report the total to Listener and rebind the row, so the cleanup size label is recomputed;
- * image taps are passed on as group and image positions.
+ * selectedImgs holds selected paths across all groups. A full bind builds a new
+ * ClearResembleImgAdapter seeded with this group's share of that list. Check taps and
+ * clearItemSelections change only the outer list, report the total to Listener and send the row a
+ * selection payload, which updates the inner adapter and the cleanup size label in place, so the
+ * horizontal list keeps its scroll position; image taps are passed on as group and image
+ * positions.
  */
 package com.velnevia.pic.edit.adapter
 
@@ -22,8 +24,8 @@
 class ClearResembleAdapter(private val listener: Listener) :
     BaseQuickAdapter<ClearResembleModel, BaseViewHolder>(R.layout.item_clear_resemble) {
     /**
-     * The source of truth for selection across groups; the inner adapters only hold per-bind
-     * copies.
+     * The source of truth for selection across groups; the inner adapters only hold copies of
+     * their group's share, which syncSelection keeps in step.
      */
     val selectedImgs = ArrayList<String>()
     private val showIndicator = false
@@ -40,16 +42,12 @@
             when (view.id) {
                 R.id.iv_check -> {
                     val path = adapter.getItem(positionInItem)
-                    // 未选中则选中；两处都已选中则取消选中
-                    if (!selectedImgs.remove(path) || adapter.removeSelectedImg(path)) {
-                        selectedImgs.add(path)
-                        adapter.addSelected(path)
-                    }
-                    adapter.notifyItemChanged(positionInItem)
+                    // 未选中则选中，已选中则取消选中
+                    if (!selectedImgs.remove(path)) selectedImgs.add(path)
                     listener.onSelectedCountChanged(selectedImgs.size)
-                    // Rebinding the row rebuilds the inner adapter from selectedImgs and
-                    // recomputes the size label.
-                    notifyItemChanged(position)
+                    // The payload refreshes the checks and the size label without rebuilding the
+                    // inner adapter.
+                    notifyItemChanged(getItemPosition(item), PAYLOAD_SELECTION)
                 }
 
                 R.id.iv_img -> listener.onPreviewImage(position, positionInItem)
@@ -58,6 +56,37 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         recyclerView.adapter = adapter
+        bindCleanupSize(holder, adapter)
+    }
+
+    /**
+     * Handles a selection payload on a row that is already bound: the inner adapter and its layout
+     * manager stay, only the changed checks and the size label are refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClearResembleModel, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) return
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_img)
+        val adapter = recyclerView.adapter as ClearResembleImgAdapter
+        // The size label reads the inner list, so that list has to be brought up to date first.
+        syncSelection(adapter, item)
+        bindCleanupSize(holder, adapter)
+    }
+
+    /**
+     * Makes the inner adapter's copy match selectedImgs for this group and redraws only the images
+     * whose state differs.
+     */
+    private fun syncSelection(adapter: ClearResembleImgAdapter, item: ClearResembleModel) {
+        item.imgs.forEachIndexed { index, path ->
+            val selected = selectedImgs.contains(path)
+            if (selected != adapter.selectedImgs.contains(path)) {
+                if (selected) adapter.addSelected(path) else adapter.removeSelectedImg(path)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun bindCleanupSize(holder: BaseViewHolder, adapter: ClearResembleImgAdapter) {
         val tvCompress = holder.getView<TextView>(R.id.tv_compress)
         if (adapter.selectedImgs.size == 0) {
             tvCompress.setTextColor(Color.parseColor("#9D9D9D"))
@@ -74,7 +103,7 @@
 
     /**
      * Removes every path of the group at this position from the outer selection, reports the new
-     * total and rebinds the row so its checks and size label reset.
+     * total and resets the row's checks and size label without moving its horizontal list.
      */
     fun clearItemSelections(position: Int) {
         val item = getItem(position)
@@ -82,11 +111,16 @@
             selectedImgs.remove(img)
         }
         listener.onSelectedCountChanged(selectedImgs.size)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     val selectedCount: Int
         get() = selectedImgs.size
+
+    private companion object {
+        /** Marks a row change that concerns only which images are selected. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface Listener {
         fun onPreviewImage(itemPosition: Int, imagePosition: Int)
